Editing the receiving account by hand does not behave the same way on every input path. Typing a digit drops the chosen creditor's details and reports the number in API form. Deleting a digit only forgets the creditor's name, keeping the short name, KID and messages, and it reports the raw number. Pasting a number neither drops those details nor tells the activity at all. As a result, a confirmed payment can pair a hand-edited account with another creditor's KID and messages. Every way of changing the number should clear the selected creditor and report the number the same way.

The fragment has three ways to change the typed account number. These are the numeric keyboard, the delete button (tap and long press), and the account field's inner text listener, which fires on paste or text edits. Only the keyboard path does everything it should. onNumericPressed nulls creditorName, creditorNameShort, kid, creditorMessage and debtorMessage. It then calls changed() and reports the number to the activity through onToAccountChanged, passing formatAccountIdForApi of the builder once isValid holds and null otherwise.

The single-tap delete handler only nulls creditorName. It also reports accountNo.toString() unformatted when the number is valid. The long press also nulls only creditorName, though it always reports null, which is right for an empty number. The textChanged listener replaces the builder's contents and calls changed(), and that is all. It clears nothing and reports nothing.

This matters because onPrimaryPressed sends the current number together with whatever creditorName, creditorNameShort, kid, creditorMessage and debtorMessage are still held. Its comment even claims those details are null after a digit is typed or deleted, which is false for deletion today.

Take a formatter length of 11. The user picks a creditor whose id is "12345678901" and whose KID is "999", then pastes "10987654321" into the field. The builder now holds the new number and the primary button is enabled, because isValid holds. creditorName still matches, so the row's radio button stays checked, and the activity was never told the account changed. Pressing primary then sends "10987654321" with the old creditor's name, short name, KID "999" and messages.

A deletion case goes the same way. Suppose a creditor id arrives with 12 digits. One tap removes a digit and leaves 11, so the number is still valid. creditorName becomes null, but kid "999" and the messages survive into onPrimaryPressed. Under the new lines, both cases null all five details and report the number in API form, or null while too short.

I don't want to copy the five null assignments into each handler. Instead I introduce two small private helpers on the fragment. One clears all creditor details. The other reports the current number to the activity using exactly the expression onNumericPressed uses today. The keyboard handler then calls both and keeps its order: clear, changed(), report. The tap-delete handler clears and reports with the same formatting as typing, keeping its existing report-then-changed order. The long press clears all details and still reports null.

One option is to make textChanged clear and report unconditionally, but that is risky. changed() pushes the builder into the field through updateInnerText. The field may well call back into textChanged when that happens, though that still has to be checked. If it does, every list selection would immediately wipe the details it just stored. So textChanged first checks whether the incoming text, after trimming to getMaxLength, actually differs from the builder, using String.contentEquals against the StringBuilder. Only a real change clears the details and triggers a report, and the report comes after changed(), as in the keyboard path. When the text is identical, the builder is still rebuilt and changed() still runs, as now.

For edge cases: pasting more than the formatter length still keeps only the first getMaxLength characters, and the comparison uses that trimmed string. Pasting the same number that a selected creditor already has counts as no change, so the selection survives. Pasting an empty string over a selection clears the details and reports null. A long press on an empty field still does nothing.

The onPrimaryPressed comment needs to say that typing, deleting or pasting a different number leaves the details null, which is now true. The delete comment should also say the valid number is reported in API form.

A test should select a creditor and then paste a different valid number. It should assert that onToAccountChanged receives the API-formatted number and that onPrimaryPressed passes null for name, short name, KID and both messages. A second test should delete one digit from an over-long selected id and check the same nulls and formatting. A third should re-apply the identical text and confirm that neither the details nor the activity are touched.

@@ -93,9 +93,19 @@
                 updatedString = s;
             }
 
+            // A paste or edit that really changes the number drops the chosen creditor's details
+            // and reports the number the same way a key press does. Re-applying the same text
+            // leaves both alone.
+            boolean differs = !updatedString.contentEquals(accountNo);
             accountNo.delete(0, accountNo.length());
             accountNo.append(updatedString);
+            if (differs) {
+                clearCreditorDetails();
+            }
             changed();
+            if (differs) {
+                reportAccountChanged();
+            }
         }
     };
 
@@ -168,13 +178,13 @@
         getView().findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One tap removes the last digit and forgets the chosen creditor. The activity
-                // receives the number only while it is still long enough to be valid, otherwise
-                // null.
+                // One tap removes the last digit and forgets all of the chosen creditor's details.
+                // The activity receives the number formatted for the API only while it is still
+                // long enough to be valid, otherwise null.
                 if (accountNo.length() != 0){
                     accountNo.deleteCharAt(accountNo.length() - 1);
-                    creditorName = null;
-                    listener.onToAccountChanged(isValid() ? accountNo.toString() : null);
+                    clearCreditorDetails();
+                    reportAccountChanged();
                     changed();
                 }
             }
@@ -186,7 +196,7 @@
             public boolean onLongClick(View v) {
                 if (accountNo.length() != 0){
                     accountNo.delete(0, accountNo.length());
-                    creditorName = null;
+                    clearCreditorDetails();
                     listener.onToAccountChanged(null);
                     changed();
                 }
@@ -518,13 +528,9 @@
             // A key press appends one digit, drops the selected creditor's details, and then reports
             // the number. The number is formatted for the API once valid, and null before that.
             accountNo.append(number);
-            creditorName = null;
-            creditorNameShort = null;
-            kid = null;
-            creditorMessage = null;
-            debtorMessage = null;
+            clearCreditorDetails();
             changed();
-            listener.onToAccountChanged(isValid() ? getBankConfiguration().getAccountIdFormatter().formatAccountIdForApi(accountNo.toString()) : null);
+            reportAccountChanged();
         }
 
         @Override
@@ -547,7 +553,7 @@
 
         /**
          * Sends the current number with any creditor details still held. After a digit is typed or
-         * deleted, those details are null.
+         * deleted, or a different number is pasted, those details are null.
          */
         @Override
         public void onPrimaryPressed() {
@@ -556,6 +562,24 @@
     }
 
     /**
+     * Forgets every detail of the selected creditor once the number is edited by hand.
+     */
+    private void clearCreditorDetails() {
+        creditorName = null;
+        creditorNameShort = null;
+        kid = null;
+        creditorMessage = null;
+        debtorMessage = null;
+    }
+
+    /**
+     * Reports the number formatted for the API once it is valid, and null before that.
+     */
+    private void reportAccountChanged() {
+        listener.onToAccountChanged(isValid() ? getBankConfiguration().getAccountIdFormatter().formatAccountIdForApi(accountNo.toString()) : null);
+    }
+
+    /**
      * Uses the same length as the isValid threshold and the numeric-key cut-off.
      */
     private int getMaxLength() {
